The recently-used music history never forgets anything. Every song that is saved stays in the table forever, so over months of use it grows without bound. The music screen only ever shows the newest page, so the extra rows are dead weight that every query still has to sort through.

The history should hold a bounded number of songs, newest first by last-used time. Older entries should fall off automatically when new ones are recorded. The limit should be adjustable per use, and callers need a way to see how many songs are held. Callers also need a way to shrink a table that is already over the limit.

Today `save` looks up the row by `song_id`. For a song whose `songId` is 0, that key is `FontIdUtil.toId(path)`. If a row matches, `save` updates it in place. Otherwise it inserts a new row. The only way a row ever leaves the table is `remove`, which deletes by `path` and is driven by an explicit user action in the settings adapter. Nothing else deletes. Every distinct song that passes through `save` therefore accumulates in `music_history` indefinitely.

`listRecent` orders the whole table by `last_time desc` and then applies `limit index,size`. The music fragment asks for `listRecent(0, 50)`. SQLite still has to order every row to produce that first page, and the rows beyond it are never shown anywhere.

The cause is simply that the DAO models an unbounded log. What is wanted is a "recent" list in the ordinary sense: a fixed-size window of the newest entries.

The natural place to enforce the bound is inside `save`, right after the insert or update. That is the only point where the table can grow, and it already holds a writable database and sits inside a try block whose catch prints the stack trace. I will run a single delete there. It keeps the newest `maxCount` rows by `last_time` and drops the rest. The statement is `delete from music_history where rowid not in (select rowid from music_history order by last_time desc, rowid desc limit N)`.

I key the delete on `rowid`, not on `song_id`. `song_id` is a mixed column: `fromCursor` reads it as a string precisely because a path-derived key may be stored there. `rowid` is a plain integer that SQLite maintains for ordinary tables. The table is created from a statement kept in `VideoEditorPrefs`, probably a normal rowid table, but that is worth confirming. The subquery keeps the same `last_time desc` order that `listRecent` pages through. I add `rowid desc` as a tiebreak so that two rows with equal `last_time` are cut deterministically, with the more recently inserted row kept. An update does not change a row's rowid, so a re-saved song keeps its original position in a tie. That seems acceptable because ties in a millisecond timestamp are unusual. I format the number with `Locale.US`, for the same reason the existing comment in `listRecent` gives for its LIMIT clause.

Another approach would be to cap only at read time, by clamping `size` in `listRecent`. That solves nothing. The rows would still pile up and still be sorted on every read. A third option is to trim from a separate maintenance call only. That would leave the bound dependent on callers remembering to invoke it. I keep the automatic trim in `save` and also expose the trim as a public method. A table that already holds more rows than the limit, filled before this behaviour existed or under a larger limit, only shrinks on the next `save` otherwise. The public method lets a caller clean it up at startup without writing a dummy song.

The limit needs a sensible default so that the four existing construction sites, which pass only a context, keep compiling and keep working. I add a public constant of 200. That is comfortably above the 50-row page the music screen requests, so what the user sees does not change. I also add an overload that takes the limit, and a getter for it.

A limit below 1 makes no sense. With 0, every `save` would delete the row it just wrote, and the history would be permanently empty. The new constructor therefore rejects it with an `IllegalArgumentException`. It fails loudly at construction instead of silently discarding data later.

For visibility I add a count method. It uses `DatabaseUtils.queryNumEntries`, which is in `android.database` alongside the `Cursor` the file already imports, so one new import is needed. The table is created lazily: only `save` handles the missing-table `SQLiteException` by running the create statement. So the count must not assume the table exists. It catches the exception, prints the trace as the rest of the file does, and returns 0. The public trim behaves the same way and returns the number of rows deleted, 0 on failure.

Both new methods close through `close(db, ...)` in a finally block, as `listRecent` does. `listRecent` already reaches that call with a null cursor when opening the database throws, so passing no cursor is safe. I cast the null to `Cursor` in case `BaseDao` has another two-argument `close`.

There is one behavioural subtlety. The row just saved survives the trim only if its `last_time` is among the newest `maxCount`. In normal use the caller stamps the current time, so the new row is the newest and always survives. If a caller saves a song with an old timestamp into a full table, that row is trimmed immediately. That matches the meaning of "most recent", so I document it rather than special-case it.

A trim failure happens after the row has been written. It lands in the existing catch, so the save itself is not lost. It just leaves the table one row over the limit until the next successful save.

Some worked examples. Take a table with limit 3 holding a (last_time 100), b (200) and c (300), and save d with last_time 400. Today the table ends with four rows, and `listRecent(0, 10)` returns d, c, b, a. With the new lines, the subquery selects the rowids of d, c and b, a is deleted, and the same call returns d, c, b. The existing test saves a at 100, b at 200, then a again at 300. Under the default limit of 200 there are two rows, so `listRecent(0, 10)` gives a then b and `listRecent(1, 10)` gives one row, exactly as today. With a limit of 1, only a at 300 remains, and `listRecent(1, 10)` would be empty.

The comments need to follow the behaviour. The header comment says `save` inserts or updates a row. It now also trims, and it should mention the configurable limit and the new count and trim entry points. The `save` Javadoc gains a sentence about trimming. The `listRecent` Javadoc should note that pages past the limit come back empty once a save or trim has run.

Tests should pin down several cases. With a small limit, saving more distinct songs than the limit leaves exactly the limit, and the oldest by `last_time` goes first. Re-saving an existing song does not count twice. A constructor argument of 0 throws. Count reports 0 before any save. An explicit trim on a table filled by a DAO with a larger limit returns the number of rows removed. The existing cases must still pass unchanged under the default limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a recently-used song list in the music_history table, one row per song_id. A song whose
  * songId is 0 is keyed by FontIdUtil.toId of its path, and both save and toValues derive that key
- * the same way. save inserts or updates a row, remove deletes rows by path, and listRecent pages
- * through rows newest first by last_time. toValues and fromCursor map every SongInfo field to and
+ * the same way. save inserts or updates a row and then trims the table to its limit, remove
+ * deletes rows by path, and listRecent pages through rows newest first by last_time. The limit
+ * defaults to DEFAULT_MAX_COUNT rows and can be set per instance; trim and count let callers
+ * enforce and inspect it outside save. toValues and fromCursor map every SongInfo field to and
  * from its column.
  */
 package com.syvirel.lyricalvideomaker.database;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -26,13 +29,42 @@
  */
 public class MusicHistoryDao extends BaseDao {
 
+    /**
+     * Number of songs kept when no limit is given. It is well above a typical page of the recent
+     * list, so what the user sees is not cut short by trimming.
+     */
+    public static final int DEFAULT_MAX_COUNT = 200;
+
+    private final int maxCount;
+
     public MusicHistoryDao(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the largest number of rows kept in music_history. It must be at least 1,
+     * otherwise every save would delete the song it has just written.
+     */
+    public MusicHistoryDao(Context context, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The largest number of rows this instance keeps after a save or trim.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
      * The lookup key must match the song_id that toValues writes, or an update would miss the
-     * existing row and a duplicate would be inserted.
+     * existing row and a duplicate would be inserted. After the row is written, rows beyond
+     * maxCount are deleted oldest first by last_time, so the table never grows past the limit.
+     * A song saved with a last_time older than the newest maxCount rows is itself trimmed.
      */
     public void save(SongInfo model) {
         String sql;
@@ -59,6 +91,8 @@
             } else {
                 db.insert("music_history", null, values);
             }
+            // the song just written stays as long as its last_time is among the newest maxCount
+            trimExcess(db);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -88,9 +122,48 @@
     }
 
     /**
+     * Deletes the oldest rows until at most maxCount remain and returns how many were deleted.
+     * save already does this; calling it is only needed to shrink a table filled before the
+     * limit applied or under a larger limit. Returns 0 when the table does not exist yet or the
+     * delete fails.
+     */
+    public int trim() {
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = getWritableDb();
+            deleted = trimExcess(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(db, (Cursor) null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Number of songs currently in the history, or 0 when the table does not exist yet or the
+     * query fails.
+     */
+    public int count() {
+        SQLiteDatabase db = null;
+        int count = 0;
+        try {
+            db = getReadableDb();
+            count = (int) DatabaseUtils.queryNumEntries(db, "music_history");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(db, (Cursor) null);
+        }
+        return count;
+    }
+
+    /**
      * index is an offset and size is a row count. For example, index 20 with size 10 yields the
      * 21st to 30th most recent songs. An empty list comes back when no rows match or the query
-     * fails.
+     * fails. Rows past maxCount are gone once a save or trim has run, so pages that start at or
+     * beyond maxCount come back empty.
      */
     public ArrayList<SongInfo> listRecent(int index, int size) {
         Cursor cursor = null;
@@ -111,6 +184,18 @@
             close(db, cursor);
         }
         return list;
+    }
+
+    /**
+     * Keeps the newest maxCount rows by last_time and deletes the rest. Rows with the same
+     * last_time are ordered by rowid, so the more recently inserted row wins a tie. Returns the
+     * number of rows deleted.
+     */
+    private int trimExcess(SQLiteDatabase db) {
+        // Locale.US keeps the limit in ASCII digits, as in listRecent.
+        String keep = String.format(Locale.US, "select rowid from %s order by %s desc, rowid desc limit %d",
+                "music_history", "last_time", maxCount);
+        return db.delete("music_history", "rowid not in (" + keep + ")", null);
     }
 
     private ContentValues toValues(SongInfo model) {
